The credit card tile always shows two text rows, even when the caller has no subtitle to give. `subtitle` is a non-null `String`, so a blank value is the only way to say there is none, and the tile still reserves a second row for it. A card without a subtitle therefore gets a hollow line under its title. When `subtitle` is empty or only whitespace, the tile should show the title row alone. It should also follow a subtitle that becomes blank, or stops being blank, while the tile is on screen. Tiles with a real subtitle must look as they do today.

The tile builds its text content as a fixed list of two composable lambdas. The first draws `title` and the second draws `subtitle`, and both go to `generalCallError.RemoteActionCompatParcelizer` in that list. Nothing in the construction of the list looks at the value of either string. The second entry is there whether `subtitle` is a full phrase, an empty string or a few spaces.

That is the cause of the hollow line. With a blank value, the subtitle lambda still calls `CloveText_W9gWiAE` with a label style and the `dark10` color. A text composable given an empty string probably still takes the height of one line, so the row uses up space without showing anything. The container also receives a spacing policy made from `spacing.spacing2`, which probably adds a gap between the entries, so the empty row would cost that gap as well.

The signature makes this more than a caller's mistake. `subtitle` is a `String` and not a `String?`, so a caller without a second line of text can only pass something blank. The tile should treat that as the absence of a subtitle. Making the parameter nullable would also express it, but it would widen the signature for a meaning that a blank string already carries.

The decision belongs where the list is built and not inside the subtitle lambda. If the lambda merely returned early for a blank string, the list would still hold two entries. The container would still see a second slot and could still put spacing around it. Leaving the entry out of the list is the only version in which the container really receives one row.

The two lambdas are created with `rememberComposableLambda`, which stores state in the composer by position. If I called it for the subtitle only when the text is not blank, the sequence of remembered values would change from one run to the next, and I would need a replace group around the branch. I prefer to remember both lambdas on every run, as happens now, and to choose afterwards which of them go into the list. The slot layout then does not depend on the subtitle at all.

For that I give each lambda a name, `titleRow` and `subtitleRow`, and build `textRows` from them. The keys, the lambda bodies, the trace strings and the trailing `composer1, 54` arguments stay the same, and the order of creation is still title first. The only new logic is an `if` on `subtitle.isBlank()` that picks a list of one or a list of two.

There is a second half to this that is easy to miss. The container call passes `0xd80` in its changed flags, and that is `0x180` combined with `0xc00`. Each parameter has a three-bit slot, and the shift that places `onClick` at bits 28 to 30 confirms that the tenth argument sits there. By the same layout, the third argument, the image lambda, owns the slot holding `0x180`, and the fourth argument, the list, owns the slot holding `0xc00`.

A slot with both of its low bits set tells the callee that the argument is static and need not be compared. This holds for the list today, because it always contains the same two remembered lambdas, and new text reaches the screen through the lambdas themselves. Once the length depends on `subtitle`, the claim is false. If nothing else changes, the container could skip its body and keep showing the old number of rows.

So I pass `0x180` and leave the slot of the list empty. An empty slot makes the callee ask the composer whether the value changed, which is the normal route for an argument the caller knows nothing about. The image lambda keeps its static marking, since its remembered instance is as stable as before. The policy bits and the `onClick` bits in the same expression are not affected.

The extra comparison should be cheap. `textRows` is a new list on every run, but Kotlin lists compare by content, and the entries are the same remembered instances. Two runs with a real subtitle therefore give equal lists, and a run that changes to a blank subtitle gives an unequal one. This assumes that the container compares with `changed` and not by identity when the slot is empty, which still has to be checked. If it compares by identity, the cost is a redundant recomposition and not a wrong result.

Two inputs show the difference. With title "Gold" and subtitle "Main card", the present lines build a list of two, and the new lines build a list of two with the same entries in the same order. With title "Gold" and subtitle "", the present lines again build a list of two, whose second entry draws an empty string. The new lines build a list that holds `titleRow` only. A subtitle of three spaces behaves like the empty one, which is why I use `isBlank` and not `isEmpty`.

I leave a blank `title` as it is. The title row is the main content of the tile, and `titleRow` is in the list in both branches, so the container never receives an empty list. Dropping the title as well would raise the question of what a tile without any text means, and the subtitle problem does not require an answer to that. Whether the container lays out a single entry well is something I expect but still want to look at on screen.

Several comments become false or incomplete with this. The file header says that the tile holds two text rows, and the comment above the container call speaks of the two text slots, so both need new wording. The KDoc of `drawCreditCardTile` and of `showCreditCardTile` should state the blank rule, because a caller will notice it. The comment at the container call should also explain why the list has no static bits, or someone may later put `0xc00` back.

A test should compose the tile with a real subtitle and find both texts, then with "" and with "   " and find only the title row. The most valuable case keeps one composition alive and changes only `subtitle`, from "Main card" to "" and back again, while every other argument stays equal. That case pins the flag as well as the branch, because a list still marked as static could leave the old rows on screen. It is also worth checking that a tap still reaches `onClick` when there is one row.

@@ -1,8 +1,8 @@
 /*
- * Draws a clickable tile that holds two text rows (title and subtitle), an image driven by
- * `caption`, and themed padding, shape and spacing, and it registers a restart lambda so Compose
- * can run it again with the same arguments. `showCreditCardTile` passes through
- * `recomposeCreditCardTile` into `drawCreditCardTile`, adding a force bit to `changed`.
+ * Draws a clickable tile that holds a title row, a subtitle row (left out when `subtitle` is
+ * blank), an image driven by `caption`, and themed padding, shape and spacing, and it registers a
+ * restart lambda so Compose can run it again with the same arguments. `showCreditCardTile` passes
+ * through `recomposeCreditCardTile` into `drawCreditCardTile`, adding a force bit to `changed`.
  * `decodeString` builds strings from `encodedChars` by calling static methods that are looked up
  * reflectively, and the tile uses it for a discarded value and for its trace section name. The
  * four counters are shared state that each path rewrites modulo 128.
@@ -69,6 +69,9 @@
      * subtitle 0x30, caption 0x180, onClick 0xc00, color 0x6000, style 0x30000), and `changed1`
      * holds one bit per parameter (0x1..0x20) that fills the slot without asking the composer. For
      * color and style that bit also makes the value null.
+     *
+     * A blank `subtitle` means that there is no subtitle, so its row is left out and the tile
+     * holds the title row only.
      */
     @JvmStatic
     fun drawCreditCardTile(
@@ -233,66 +236,74 @@
             // handling above.
             val labelStyle = style1
             val labelColor = color1
-            val list = listOf<Function3<*, *, *, *>>(
-                rememberComposableLambda(-1876609469, true, { _: performInsertValues, composer2: Composer, flags: Int ->
-                    if ((flags and 0x11) == 16 && composer2.skipping) {
-                        composer2.skipToGroupEnd()
-                    } else {
-                        if (isTraceInProgress()) {
-                            traceEventStart(-1876609469, flags, -1, "com.dormelio.mybca.omni.android.core.presentation.sourceoffund.SourceOfFundCreditCardTile.<anonymous> (SourceOfFundCreditCardTile.kt:54)")
-                        }
-                        // Each fallback lookup is wrapped in its own replace group, so the
-                        // slot-table layout stays the same whether or not the elvis branch calls
-                        // the theme.
-                        composer2.startReplaceGroup(-1969571112)
-                        val titleStyle: CloveTextStyle = labelStyle
-                            ?: CloveUITheme.getTypography(composer2, CloveUITheme.`$stable`).normal1.semi.getLabel(composer2, 0)
-                        composer2.endReplaceGroup()
-                        composer2.startReplaceGroup(-1969568373)
-                        val titleColor: CloveColor = labelColor
-                            ?: CloveUITheme.getColors(composer2, CloveUITheme.`$stable`).primary10
-                        composer2.endReplaceGroup()
-                        // The changed value places the stability flags of `CloveColor` and
-                        // `CloveTextStyle` in the third and fourth parameter slots. 1010 =
-                        // 0b1111110010 marks parameters 1 and 4 through 9 as defaulted, which
-                        // matches the null and zero arguments.
-                        CloveText_W9gWiAE(
-                            title, null, titleColor, titleStyle, 0, null, 0, false, null, 0, composer2,
-                            (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9), 1010,
-                        )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+            // Both row lambdas are remembered on every run, so the slot-table layout does not depend
+            // on whether the subtitle is blank.
+            val titleRow = rememberComposableLambda(-1876609469, true, { _: performInsertValues, composer2: Composer, flags: Int ->
+                if ((flags and 0x11) == 16 && composer2.skipping) {
+                    composer2.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(-1876609469, flags, -1, "com.dormelio.mybca.omni.android.core.presentation.sourceoffund.SourceOfFundCreditCardTile.<anonymous> (SourceOfFundCreditCardTile.kt:54)")
                     }
-                    Unit
-                }, composer1, 54),
-                rememberComposableLambda(1860373764, true, { _: performInsertValues, composer2: Composer, flags: Int ->
-                    if ((flags and 0x11) == 16 && composer2.skipping) {
-                        composer2.skipToGroupEnd()
-                    } else {
-                        if (isTraceInProgress()) {
-                            traceEventStart(1860373764, flags, -1, "com.dormelio.mybca.omni.android.core.presentation.sourceoffund.SourceOfFundCreditCardTile.<anonymous> (SourceOfFundCreditCardTile.kt:61)")
-                        }
-                        // The subtitle style and color come only from the theme, so `style` and
-                        // `color` do not affect this row.
-                        val label: CloveTextStyle = CloveUITheme.getTypography(composer2, CloveUITheme.`$stable`).normal2.regular.getLabel(composer2, 0)
-                        val dark10: CloveColor = CloveUITheme.getColors(composer2, CloveUITheme.`$stable`).dark10
-                        CloveText_W9gWiAE(
-                            subtitle, null, dark10, label, 0, null, 0, false, null, 0, composer2,
-                            (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9), 1010,
-                        )
-                        if (isTraceInProgress()) {
-                            traceEventEnd()
-                        }
+                    // Each fallback lookup is wrapped in its own replace group, so the
+                    // slot-table layout stays the same whether or not the elvis branch calls
+                    // the theme.
+                    composer2.startReplaceGroup(-1969571112)
+                    val titleStyle: CloveTextStyle = labelStyle
+                        ?: CloveUITheme.getTypography(composer2, CloveUITheme.`$stable`).normal1.semi.getLabel(composer2, 0)
+                    composer2.endReplaceGroup()
+                    composer2.startReplaceGroup(-1969568373)
+                    val titleColor: CloveColor = labelColor
+                        ?: CloveUITheme.getColors(composer2, CloveUITheme.`$stable`).primary10
+                    composer2.endReplaceGroup()
+                    // The changed value places the stability flags of `CloveColor` and
+                    // `CloveTextStyle` in the third and fourth parameter slots. 1010 =
+                    // 0b1111110010 marks parameters 1 and 4 through 9 as defaulted, which
+                    // matches the null and zero arguments.
+                    CloveText_W9gWiAE(
+                        title, null, titleColor, titleStyle, 0, null, 0, false, null, 0, composer2,
+                        (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9), 1010,
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
                     }
-                    Unit
-                }, composer1, 54),
-            )
+                }
+                Unit
+            }, composer1, 54)
+            val subtitleRow = rememberComposableLambda(1860373764, true, { _: performInsertValues, composer2: Composer, flags: Int ->
+                if ((flags and 0x11) == 16 && composer2.skipping) {
+                    composer2.skipToGroupEnd()
+                } else {
+                    if (isTraceInProgress()) {
+                        traceEventStart(1860373764, flags, -1, "com.dormelio.mybca.omni.android.core.presentation.sourceoffund.SourceOfFundCreditCardTile.<anonymous> (SourceOfFundCreditCardTile.kt:61)")
+                    }
+                    // The subtitle style and color come only from the theme, so `style` and
+                    // `color` do not affect this row.
+                    val label: CloveTextStyle = CloveUITheme.getTypography(composer2, CloveUITheme.`$stable`).normal2.regular.getLabel(composer2, 0)
+                    val dark10: CloveColor = CloveUITheme.getColors(composer2, CloveUITheme.`$stable`).dark10
+                    CloveText_W9gWiAE(
+                        subtitle, null, dark10, label, 0, null, 0, false, null, 0, composer2,
+                        (CloveColor.`$stable` shl 6) or (CloveTextStyle.`$stable` shl 9), 1010,
+                    )
+                    if (isTraceInProgress()) {
+                        traceEventEnd()
+                    }
+                }
+                Unit
+            }, composer1, 54)
+            // A blank subtitle would only reserve an empty line, so its row is left out.
+            val textRows = if (subtitle.isBlank()) {
+                listOf<Function3<*, *, *, *>>(titleRow)
+            } else {
+                listOf<Function3<*, *, *, *>>(titleRow, subtitleRow)
+            }
             val spacing: CloveUISpacing = CloveUITheme.getSpacing(composer1, CloveUITheme.`$stable`)
             val policy = setRetryPolicy(spacing.spacing2, null)
-            // The image lambda, the two text slots, padding, spacing policy, `onClick`, shape and
+            // The image lambda, the text rows, padding, spacing policy, `onClick`, shape and
             // modifier go to the container. `(dirty shl 18) and 0x70000000` moves dirty bits 10–12
             // (the onClick slot) to bits 28–30. For example, dirty 0x800 becomes 0x20000000.
+            // 0x180 marks the image lambda as static. The slot of `textRows` (0xc00) stays empty,
+            // because the number of rows can change and the container has to compare the list.
             generalCallError.RemoteActionCompatParcelizer(
                 null,
                 false,
@@ -321,9 +332,9 @@
                     }
                     Unit
                 }, composer1, 54),
-                list, null, false, null, paddingValues, policy, onClick, null, shape, null, null, null, null,
+                textRows, null, false, null, paddingValues, policy, onClick, null, shape, null, null, null, null,
                 null, modifier, null, composer1,
-                (setRetryPolicy.`$stable` shl 24) or 0xd80 or ((dirty shl 18) and 0x70000000), 12582960,
+                (setRetryPolicy.`$stable` shl 24) or 0x180 or ((dirty shl 18) and 0x70000000), 12582960,
                 390259,
             )
             if (isTraceInProgress()) {
@@ -512,7 +523,8 @@
 
     /**
      * Public entry point, with the composer placed before a trailing `flags` argument. It forwards
-     * everything unchanged to `recomposeCreditCardTile`.
+     * everything unchanged to `recomposeCreditCardTile`. Pass a blank `subtitle` for a tile with
+     * the title row only.
      */
     @JvmStatic
     fun showCreditCardTile(
